The front page can report the wrong state of the units it searches for. When units appear and vanish in quick succession, an older lookup can overwrite a newer one, so the page offers a unit that is gone and stops searching. After the last unit is lost, the found message can stay up. A lookup that finishes after the page loses focus can restart the retry search, and a late search result can replace a found message. The page should always reflect the latest known state, including the unit count, and stay idle while unfocused.

The status area depends on updateDetectedSystems. Every call starts a new thread, which reads the systems from communicationManager, builds a message from them and then queues a runnable on the event thread. That runnable looks only at its own systems array. It never asks whether the array is still the newest one, or whether the page still has focus. That gap is the common cause of most of what goes wrong here.

The first failure is ordering. Nothing makes two of these threads finish in the order in which they start. Building the message takes extra work when there are systems and next to none when there are not, so a lookup that finds nothing can easily overtake an earlier one that finds something. Whichever runnable reaches the event queue last decides what the user sees.

Suppose opening the page starts lookup 1, a discovery starts lookup 2 and a loss starts lookup 3. Lookup 2 reads one system and lookup 3 reads none, but 3 is queued first. Under the present lines the empty branch runs first, and then the found branch sets the accept icon, shows autoCommand, hides retryCommand and stops the timer. The page now offers a unit that is gone, with no retry running to correct it. With numbered lookups the latest number is 3, so the runnable holding 2 returns without touching anything.

The second failure concerns focus. The class comment says componentFocusLost undoes both the retry timer and the listening. A lookup already under way at that moment still queues its runnable, though, and if its array is empty that runnable calls startAutoDiscoveryTimer. The timer then runs behind another page until something stops it. The field pausedOnFocusLost already records exactly this state, so the runnable can consult it before acting.

The third failure is in the empty branch. It starts the timer and swaps the two buttons, but it leaves statusIcon and statusLabel alone. When the last unit disappears, the label still carries the found message beside a retry button. A DISCOVERY_STARTED event may put that right later, but I do not want the visible state to depend on when the retry command decides to fire one.

Resetting the label on every empty result would be wrong, however. An event can trigger a lookup that finds nothing while the page is already showing the red timeout text, and that text must survive because it tells the user why nothing was found. So I need to know whether the page is currently reporting found systems. A boolean, systemsShown, records that, and only the change from shown to empty calls autoDiscoveryStarted.

The order inside the empty case matters. I clear systemsShown and return to the searching state before calling startAutoDiscoveryTimer. If the timer happens to report something straight away, that report then passes through the relay and lands on top of the searching state, instead of being swallowed or overwritten.

The same boolean settles the fourth problem. The listener on retryCommand passes DISCOVERY_FAILED and DISCOVERY_STARTED on unconditionally. Stopping the timer probably does not cancel a search already in progress, so a failure can arrive just after a unit has been shown. Today that puts the red text next to a visible autoCommand. With the check, such an event is ignored while systems are shown. I place it in the relay and not in autoDiscoveryFailed, because the empty case relies on the status methods always doing their work when called directly.

Last, there is the count. The branch in getStatusMessage tests systems.length, but the number it puts into the text comes from a second call to getDetectedSystems. If the array holds 2 systems and one is dropped before that call, the several-units text is filled with 1. Using systems.length gives 2, which agrees with both the branch taken and the array that the runnable receives. A newer lookup then corrects the whole picture if the loss raised an event.

I considered a single worker queue in place of a thread per call. It would keep results in order, but it needs a lifecycle, and a slow read would hold up all the later ones. It would not help with focus either. Synchronising the read has the same weakness. A counter is smaller: each call takes the next number before its thread starts, so the highest number always belongs to a lookup that reads after the latest request. Older results can be thrown away safely.

Threading shapes the fields. updateDetectedSystems may be entered from whichever thread delivers the event, so the counter is an AtomicInteger. The comparison happens inside the queued runnable, immediately before the controls change, and not at the end of the worker, since a newer request could slip in between. pausedOnFocusLost is read only in that runnable and in componentFocusGained, and should be touched only on the event thread, as focus callbacks probably run there. systemsShown is volatile because I have not confirmed which thread the retry command fires on.

Discarding a result while focus is away loses nothing. The comment on pausedOnFocusLost says focus gain restarts discovery after a focus loss, and startDiscovery clears the field, so a fresh lookup should follow; that it ends with a call to updateDetectedSystems is worth confirming. One cost remains: if the newest lookup throws, an older valid result is no longer displayed. I accept that, because an older result is exactly what cannot be trusted.

With the check in place, the runnable is easier to follow if each outcome has its own method, so the found branch becomes showDetectedSystems and the empty one showNoSystems. The found branch keeps its present steps in their present order and only sets systemsShown first. The comment beside the dark red colour names the method that clears it, so it has to name the new one, and the class comment should say that only the latest read is displayed.

Tests should use a stub communication manager whose reads can be held and released at will. One releases an empty lookup before an older one with a single system, and expects autoCommand hidden and the timer running. One loses focus during an empty lookup and expects no timer start. Others check that losing the last unit restores the searching text, that an empty lookup leaves a timeout message in place, that a late DISCOVERY_FAILED does not replace a found message, and that two systems are counted as 2 even if the manager changes meanwhile.

@@ -5,7 +5,8 @@
  * locale, and the status area with its discovery buttons. While the view has focus, startDiscovery
  * runs the retry timer and listens to the communication manager, and componentFocusLost undoes
  * both. Each event leads to updateDetectedSystems, which reads the systems on a worker thread and
- * updates the Swing controls on the event thread.
+ * updates the Swing controls on the event thread. Only the result of the latest read is shown, and
+ * a result that arrives after the focus is lost is dropped.
  */
 package com.welvotor.phoenix.views;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -79,9 +81,20 @@
 	private JLabel statusLabel = new JLabel();
 	/**
 	 * Set only by componentFocusLost and cleared by startDiscovery, so focus gain restarts
-	 * discovery only after a focus loss.
+	 * discovery only after a focus loss. While it is set, lookup results are dropped.
 	 */
 	private boolean pausedOnFocusLost;
+	/**
+	 * The number of the latest lookup requested through updateDetectedSystems. It is atomic
+	 * because the events that request a lookup may arrive on any thread.
+	 */
+	private final AtomicInteger latestUpdate = new AtomicInteger();
+	/**
+	 * True while the status area reports found systems. It separates the loss of the last system,
+	 * which returns the page to the searching state, from an empty lookup that must leave a
+	 * timeout message in place.
+	 */
+	private volatile boolean systemsShown;
 	/**
 	 * The link starts empty; createControl sets its text and font, and it is shown only after
 	 * auto-discovery fails.
@@ -229,10 +242,15 @@
 		
 		retryCommand = new RetryAutoDiscoveryCommand();
 		// Relays the retry command's DISCOVERY_FAILED and DISCOVERY_STARTED events to the status
-		// methods of this view.
+		// methods of this view, unless found systems are being shown.
 		retryCommand.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// A search that was still running when a system was found can report late; its
+				// outcome must not replace the found message.
+				if(systemsShown) {
+					return;
+				}
 				if("DISCOVERY_FAILED".equals(evt.getPropertyName())) {
 					autoDiscoveryFailed();
 				} else if("DISCOVERY_STARTED".equals(evt.getPropertyName())) {
@@ -349,7 +367,15 @@
 	 * currently discovered
 	 *************************************************************************/
 
+	/**
+	 * Reads the detected systems on a worker thread and shows them on the event thread. Lookups
+	 * can overlap and finish in any order, so each one takes a number and only the result of the
+	 * latest one is shown.
+	 */
 	private void updateDetectedSystems() {
+		// Taken before the worker starts, so the highest number always belongs to a lookup that
+		// reads the systems after the latest request.
+		final int updateNumber = latestUpdate.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -359,27 +385,63 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not in the worker, because a newer lookup or a focus
+						// loss can still come in while this is queued.
+						if(isOutdated(updateNumber)) {
+							return;
+						}
 						if(systems.length > 0) {
-							statusIcon.setIcon(new ImageIcon(getClass().getResource(FOUND_ICON)));
-							statusLabel.setText(statusMessage);
-							statusLabel.setForeground(null);
-							
-							helpLink.setVisible(false);
-							retryCommand.setVisible(false);
-							autoCommand.setVisible(true);
-							
-							// Once a system is shown, periodic retries stop until the list becomes
-							// empty again.
-							retryCommand.stopAutoDiscoveryTimer();
+							showDetectedSystems(statusMessage);
 						} else {
-							retryCommand.startAutoDiscoveryTimer();
-							retryCommand.setVisible(true);
-							autoCommand.setVisible(false);
+							showNoSystems();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Tells whether the result of the given lookup must be dropped, either because a newer lookup
+	 * has been requested or because the page has lost the focus. Call it on the event thread.
+	 */
+	private boolean isOutdated(int updateNumber) {
+		return pausedOnFocusLost || updateNumber != latestUpdate.get();
+	}
+	
+	/**
+	 * Shows the found message and offers the auto-discovery button in place of the retry button.
+	 */
+	private void showDetectedSystems(String statusMessage) {
+		systemsShown = true;
+		
+		statusIcon.setIcon(new ImageIcon(getClass().getResource(FOUND_ICON)));
+		statusLabel.setText(statusMessage);
+		statusLabel.setForeground(null);
+		
+		helpLink.setVisible(false);
+		retryCommand.setVisible(false);
+		autoCommand.setVisible(true);
+		
+		// Once a system is shown, periodic retries stop until the list becomes empty again.
+		retryCommand.stopAutoDiscoveryTimer();
+	}
+	
+	/**
+	 * Offers the retry button and resumes the periodic retries. The status message changes only
+	 * if it still reports systems that are now gone; a timeout message stays.
+	 */
+	private void showNoSystems() {
+		// Done before the timer starts, so that anything the retry command reports from then on
+		// is shown on top of the searching state.
+		if(systemsShown) {
+			systemsShown = false;
+			autoDiscoveryStarted();
+		}
+		
+		retryCommand.startAutoDiscoveryTimer();
+		retryCommand.setVisible(true);
+		autoCommand.setVisible(false);
 	}
 	
 	/**
@@ -405,7 +467,8 @@
 
 		if (systems.length > 1) {// more than one TS unit found.
 			message = getMessage("SYSTEM_FOUND_LABEL",
-					new Object[] {communicationManager.getDetectedSystems().size()});
+					// The manager's list may have changed since the lookup, so count the array.
+					new Object[] {systems.length});
 		} else if (systems.length == 1) {
 			// single TS unit found
 
@@ -495,7 +558,7 @@
 		}
 		statusLabel.setText(errorString);
 		// The dark red is cleared again by passing null to setForeground in autoDiscoveryStarted
-		// and updateDetectedSystems.
+		// and showDetectedSystems.
 		statusLabel.setForeground(new Color(173, 0, 0));
 		helpLink.setVisible(true);
 	}
